The rule tests evaluate every expression against one fixed user: bob, aged 40, tagged x and y, with no boss. So a path through the boss is only ever seen to give null, the conjunction rule is only seen true, and the disjunction rule only seen false. An operator that ignored one operand could go unnoticed. Cases should be able to pick their own user, and should cover nested paths that reach real values, the age bound itself, each operand deciding a rule alone, and errors raised beyond the first step. Existing checks must stay.

The User bean answers every getter with a literal: the name is bob, the age is 40, the tags are x and y, and getBoss returns null. The ctx method always hands a new one of these to fillInitUser, and eval always goes through ctx. Whatever expression a case writes, the user side of it is therefore frozen, and the only thing a case can vary is the expression text.

That matters most for paths. The case on user.boss.name expects null, which is the right answer for a user without a boss, but it is also the answer an evaluator would give if it simply gave up after the first step. Nothing built on this bean can tell those two apart, because there is no boss to read a name from. A path that really walks from one bean to the next never yields a value here.

The rules have the same blind spot from another side. The conjunction of age, name and tag is evaluated once and is true, so it shows that three true operands give true, and nothing about what a false one does. If the tag check were silently dropped, the result would still be true. The disjunction is the mirror image: all three operands are false, so it shows nothing about any single operand carrying the rule. Its negation is also only exercised with a true comparison inside.

I could cover some of this by writing more expressions against the same bob, for instance changing 18 to 41 to make the age operand fail. That tests a different rule each time, though, and the interesting question is how one rule answers for different users, which is how a policy is used. It also does nothing for the boss path. So the fixture needs the choice, and the expression should stay the same while the user changes.

The smallest way to get there is to let User carry its values. I give it final fields and a constructor taking name, age, boss and tags, with the tags last as varargs so that a case reads on one line. The no-argument constructor stays and delegates with exactly the present values, so a plain new User() is still bob, 40, with tags x and y and no boss. Setters would be the other option, but then a bean could change between evaluations, and a fixed one is easier to trust in a test.

The context helper follows the same pattern. The version of ctx without arguments stays and passes a default User to one that takes the initial user, and eval gains a form with the user as first argument. The permission and the copts map are built in one place as before, so the two forms cannot drift apart. Every existing call of eval with just an expression keeps its meaning, and none of those cases has to be touched for the sake of the helper.

For the paths I use a chain of three: bob, whose boss is carl, whose boss is ann, who has none. Today the only question I can ask is user.boss.name on the default user, and it gives null. With the chain, the same expression should give carl, user.boss.boss.name should give ann, and one step further the name should be null again, because ann has no boss. The null case therefore sits in the same object graph as the two real values, which shows that null marks the end of the chain and not a failure to walk it.

Two more checks use what sits at the end of a path as an operand. Comparing user.boss.age with user.age sets 50 against 40 and should be true, and ann's tags should contain z. Both put a property on a nested bean into an operator. The comparison has a property on each side instead of a literal; I expect the interpreter to convert both sides alike, but that is probably the one new assertion that leans on something no present line near it demonstrates, so it is worth a look when the tests run.

For the conjunction I keep the rule in a local string and first repeat the present check with the default user. Then bob at 18 with tag x must pass, which pins the comparison as inclusive; at 40 a strict greater-than would give the same answer. Bob at 17 must fail on age alone, ann at 18 on the name pattern alone, and bob at 18 tagged only y on the tag alone. In each failing case the other two operands hold, so dropping any single operand would turn one of them true and be caught.

The disjunction gets the same treatment in reverse. For the default user it stays false. At 39 the comparison with 39.5 is false, so the negation is the only true operand. At 41 the negation fails and the equality alone holds. At 40 with tag z only the tag check holds. Each of the three must give true, so an evaluator that looked at just the first operand, or just the last, would fail at least one of them.

The error cases also stop at the first step: user.nosuch asks for a missing property on the user itself. I add one for user.boss.nosuch with a boss present, which should raise the same NoSuchPropertityException, and one comparing user.boss.age with a string, which should raise DataTypeMatchException. The boss must exist for these to mean anything. What a missing property behind a null boss ought to do is a separate question that the present lines do not settle, so I leave it unasserted instead of guessing.

I also steer clear of a user with no tags at all, although the varargs would allow one. How has treats an empty list is likely to be plain false, but it may depend on how the list is converted, and it is not needed to make each operand decide a rule. Nothing outside the tests changes, no import is needed since Arrays and List already serve the bean, and the only comments to adjust are the ones describing the bean and the context, which would otherwise claim a getBoss that always returns null.

@@ -26,31 +26,55 @@
 public class InterpreterTest {
 
 	/**
-	 * A fixed bean whose getBoss returns null, so a path through it yields null.
+	 * A fixed bean. The default one has no boss, so a path through getBoss yields null; the
+	 * other constructor lets a case choose every value.
 	 */
 	public static class User {
+		private final String name;
+		private final int age;
+		private final User boss;
+		private final List<String> tags;
+
+		public User() {
+			this("bob", 40, null, "x", "y");
+		}
+
+		public User(String name, int age, User boss, String... tags) {
+			this.name = name;
+			this.age = age;
+			this.boss = boss;
+			this.tags = Arrays.asList(tags);
+		}
+
 		public String getName() {
-			return "bob";
+			return name;
 		}
 
 		public int getAge() {
-			return 40;
+			return age;
 		}
 
 		public List<String> getTags() {
-			return Arrays.asList("x", "y");
+			return tags;
 		}
 
 		public User getBoss() {
-			return null;
+			return boss;
 		}
 	}
 
 	/**
 	 * Each eval builds a fresh context: a permission on the User class for "update.status",
-	 * carrying the copts map, and a new User as the initial user.
+	 * carrying the copts map, and a new default User as the initial user.
 	 */
 	AASRuntimeContext ctx() {
+		return ctx(new User());
+	}
+
+	/**
+	 * The same context with the given user as the initial user.
+	 */
+	AASRuntimeContext ctx(User initUser) {
 		AASRuntimeContext ctx = new AASRuntimeContext();
 		Map<String, Object> copts = new HashMap<String, Object>();
 		copts.put("cpxOp", "close");
@@ -58,12 +82,16 @@
 		EntityPermission p = new EntityPermission(User.class, new String[] { "update.status" });
 		p.setComplexOperationTargetMap(copts);
 		ctx.fillEnv(null, p);
-		ctx.fillInitUser(new User());
+		ctx.fillInitUser(initUser);
 		return ctx;
 	}
 
 	Object eval(String expr) throws Exception {
 		return Interpreter.evalObject(ctx(), expr);
+	}
+
+	Object eval(User initUser, String expr) throws Exception {
+		return Interpreter.evalObject(ctx(initUser), expr);
 	}
 
 	@Test
@@ -75,6 +103,14 @@
 		assertNull(eval("null"));
 		assertEquals("bob", eval("user.name"));
 		assertNull(eval("user.boss.name"));
+		User top = new User("ann", 60, null, "z");
+		User led = new User("bob", 40, new User("carl", 50, top, "y"), "x");
+		assertEquals("carl", eval(led, "user.boss.name"));
+		assertEquals("ann", eval(led, "user.boss.boss.name"));
+		// The topmost user has no boss, so one step further the path yields null.
+		assertNull(eval(led, "user.boss.boss.boss.name"));
+		assertEquals(true, eval(led, "user.boss.age > user.age"));
+		assertEquals(true, eval(led, "user.boss.boss.tags has \"z\""));
 		assertEquals("close", eval("copts.cpxOp"));
 		assertSame(User.class, eval("res"));
 		assertEquals(Date.class, eval("env.time").getClass());
@@ -87,11 +123,22 @@
 
 	@Test
 	public void rules() throws Exception {
-		assertEquals(true, eval("user.age >= 18 & user.name ~= \"b*\" & user.tags has \"x\""));
+		String all = "user.age >= 18 & user.name ~= \"b*\" & user.tags has \"x\"";
+		assertEquals(true, eval(all));
+		// 18 itself passes; each of the users after it fails exactly one operand.
+		assertEquals(true, eval(new User("bob", 18, null, "x"), all));
+		assertEquals(false, eval(new User("bob", 17, null, "x"), all));
+		assertEquals(false, eval(new User("ann", 18, null, "x"), all));
+		assertEquals(false, eval(new User("bob", 18, null, "y"), all));
 		assertEquals(true, eval("itemAt(copts, \"update.status-to\")=\"closed\" & copts.cpxOp != \"open\""));
 		// Every operand is false: 40 > 39.5, so the negation fails; the age is not 41; and the
 		// tags hold no "z".
-		assertEquals(false, eval("!(user.age > 39.5) | user.age = 41 | user.tags has \"z\""));
+		String any = "!(user.age > 39.5) | user.age = 41 | user.tags has \"z\"";
+		assertEquals(false, eval(any));
+		// Each of these users makes exactly one operand true, in the order of the rule.
+		assertEquals(true, eval(new User("bob", 39, null, "x"), any));
+		assertEquals(true, eval(new User("bob", 41, null, "x"), any));
+		assertEquals(true, eval(new User("bob", 40, null, "z"), any));
 		assertEquals(true, eval("datetime '2020-01-02' < env.time"));
 		// bare names are properties of the resource
 		AASRuntimeContext ctx = new AASRuntimeContext();
@@ -111,6 +158,20 @@
 			} catch (DataTypeMatchException ex) {
 				// expected
 			}
+		}
+		// Beyond the first step of a path the same errors are raised.
+		User led = new User("bob", 40, new User("ann", 50, null, "z"), "x");
+		try {
+			eval(led, "user.boss.age > \"x\"");
+			fail("compared the boss's age with a string");
+		} catch (DataTypeMatchException ex) {
+			// expected
+		}
+		try {
+			eval(led, "user.boss.nosuch");
+			fail("found a property the boss does not have");
+		} catch (NoSuchPropertityException ex) {
+			// expected
 		}
 		for (String e : new String[] { "user.nosuch", "nobody.name" }) {
 			try {
